A caller that fetches the last known location through this completable cannot tell when the location has been handed on. Completion fires as soon as the request is made, and a failed request or a missing permission looks just like a success. Let callers ask for a completable that completes only once the location has been passed to the service, and that signals an error if the fetch fails or permission is missing. If the repository still needs initializing, no fetch starts here, so completing right away is fine. Callers who do not ask must notice no difference.

Both modes treat the emitter as a signal that the work has been started. In mode 1, `getLastLocation` returns a task, a success listener is attached, and `emitter.onComplete()` follows straight after. The location arrives asynchronously, so anything chained after the completable can run before `onLastLocation` has been called. Mode 0 has the same property one level up: it subscribes a separate mode 1 completable and then completes its own emitter regardless.

The failure side is weaker still. No failure listener is attached to the task, so a failed request leaves no trace on the emitter. A `SecurityException` is logged and then followed by the same completion as a good fetch. For a caller who only wants to kick off a fetch that is acceptable, but for one who wants to do something with the result it is not enough.

I want waiting to be opt-in. Making every instance wait would change the timing for whoever uses the two-argument constructor now, and would turn a quiet completion without permission into an error. So the existing constructor delegates with `false`, and a three-argument one takes `awaitLocation`. Another numbered mode would be the alternative the class itself suggests, but waiting applies to both existing modes, so it would take two more numbers. A flag that mode 0 hands on to the mode 1 instance it creates is simpler.

In mode 1 with the flag set, the success listener calls `onLastLocation` first and `emitter.onComplete()` second, so completion really means that the location has been handed on. A failure listener passes the task's exception to the emitter. The `SecurityException` is still logged with the same message, and then goes to the emitter as well. I considered completing quietly there as today, but a waiting caller would then read completion as success, which is the very confusion I want to remove.

In mode 0 with an initialized repository, the inner completable has to drive the outer emitter. I keep the trampoline scheduler and keep `LogAction(16)` as a completion action through `doOnComplete`, then forward completion and error. The resulting disposable goes to `emitter.setDisposable`, so that disposing the outer subscription also drops the inner one. The method returns there, so the shared `emitter.onComplete()` below is not reached.

The uninitialized branch is different. It sets a listener and calls `init`, and no location request is made in that branch. The listener probably starts a fetch later, but this class holds no handle on it, so the emitter keeps completing right away even when waiting was requested. That limit deserves a comment in the branch and a mention on the constructor, because a caller could otherwise assume too much.

Take mode 1 and a task that succeeds some time later with a location L. Under the present lines the emitter completes during `subscribe`, and `onLastLocation(L)` runs afterwards. With `awaitLocation` true, `subscribe` returns with the emitter still open, then `onLastLocation(L)` runs, then the emitter completes. If `getLastLocation` throws `SecurityException` instead, the present lines log and complete; with the flag they log and deliver that exception as the error. With `false`, both cases go as they do now.

Some edges need care. A waiting subscriber may be gone by the time the task fails, and a plain `onError` on a disposed emitter would go to RxJava's global error handler, so I use `tryOnError`. Disposing does not stop the listener, so the location is still handed to the service, which matches a fetch nobody waits for. A task that succeeds with a null location still calls `onLastLocation` with null, as now. There is no timeout; a caller can add one on the completable. Success listeners run on the main thread by default, so a blocking wait there would never finish.

A test should pin down that the two-argument constructor still completes during `subscribe` in both modes. With waiting on, it should check that nothing is signalled until the task resolves, that `onLastLocation` comes before completion, and that a failed task and a `SecurityException` each arrive as errors, both directly in mode 1 and through mode 0. One more case should cover the uninitialized repository, which completes at once either way.

@@ -3,8 +3,9 @@
  * RXFusedLocationService, selected by mode. Mode 0 first checks BreadcrumbRepository: if it is not
  * initialized, it registers a listener built from the service and starts init with the service's
  * context; if it is, it subscribes a new mode 1 instance. Mode 1 asks the fused location client
- * for the last location and hands it to onLastLocation. Both modes complete their emitter right
- * away rather than waiting for location data.
+ * for the last location and hands it to onLastLocation. By default both modes complete their
+ * emitter right away rather than waiting for location data. With awaitLocation set, a fetch
+ * started here completes the emitter once the location is handed on, or fails it.
  */
 package app.location;
 
@@ -29,11 +30,23 @@
 
 public final class LocationFetchOnSubscribe implements CompletableOnSubscribe {
     public final int mode;
+    // Whether the emitter waits for the outcome of a fetch started here.
+    public final boolean awaitLocation;
     public final RXFusedLocationService service;
 
     public LocationFetchOnSubscribe(RXFusedLocationService service, int i) {
+        this(service, i, false);
+    }
+
+    /**
+     * With awaitLocation set, the emitter completes after onLastLocation has been called and
+     * signals an error if the fetch fails or location permission is missing. If mode 0 finds the
+     * repository uninitialized, no fetch starts here and the emitter still completes right away.
+     */
+    public LocationFetchOnSubscribe(RXFusedLocationService service, int i, boolean awaitLocation) {
         this.mode = i;
         this.service = service;
+        this.awaitLocation = awaitLocation;
     }
 
     @Override
@@ -41,6 +54,7 @@
         switch (mode) {
             case 0:
                 if (!BreadcrumbRepository.INSTANCE.getInitialized()) {
+                    // No fetch starts in this branch, so awaitLocation has nothing to wait for.
                     Timber.d("Repo needs initializing...", new Object[0]);
                     RXFusedLocationService that = service;
                     // The listener is set before init so that it is already in place when init
@@ -51,9 +65,18 @@
                     final RXFusedLocationService that = service;
                     // Schedulers.trampoline runs the mode 1 subscription on the calling thread,
                     // and LogAction(16) serves as the observer's completion callback.
-                    final LocationFetchOnSubscribe source = new LocationFetchOnSubscribe(that, 1);
-                    // The fetch is subscribed on the trampoline scheduler as a separate completable. This
-                    // emitter does not wait for it.
+                    final LocationFetchOnSubscribe source = new LocationFetchOnSubscribe(that, 1, awaitLocation);
+                    if (awaitLocation) {
+                        // The outcome of the fetch is passed on to this emitter, and disposing
+                        // this emitter disposes the subscription to the fetch.
+                        emitter.setDisposable(new CompletableCreate(source)
+                                .subscribeOn(Schedulers.trampoline())
+                                .doOnComplete(new LogAction(16))
+                                .subscribe(emitter::onComplete, emitter::tryOnError));
+                        return;
+                    }
+                    // The fetch is subscribed on the trampoline scheduler as a separate completable.
+                    // Without awaitLocation this emitter does not wait for it.
                     new CompletableCreate(source).subscribeOn(Schedulers.trampoline()).subscribe(new CallbackCompletableObserver(new LogAction(16)));
                 }
                 emitter.onComplete();
@@ -63,12 +86,26 @@
                 FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(that.context);
                 try {
                     // Without location permission getLastLocation throws SecurityException; it is
-                    // caught and logged, and the emitter still completes.
+                    // caught and logged, and the emitter still completes unless awaitLocation is
+                    // set, in which case it gets the exception.
                     Task lastLocation = client.getLastLocation();
                     // The location arrives asynchronously.
+                    if (awaitLocation) {
+                        lastLocation.addOnSuccessListener(location -> {
+                            that.onLastLocation((Location) location);
+                            emitter.onComplete();
+                        });
+                        // The subscriber may be gone by now, hence tryOnError.
+                        lastLocation.addOnFailureListener(error -> emitter.tryOnError(error));
+                        return;
+                    }
                     lastLocation.addOnSuccessListener(location -> that.onLastLocation((Location) location));
-                } catch (SecurityException unused) {
+                } catch (SecurityException exception) {
                     Timber.e("SecurityExeption: Permission needed for getting location updates.", new Object[0]);
+                    if (awaitLocation) {
+                        emitter.tryOnError(exception);
+                        return;
+                    }
                 }
                 emitter.onComplete();
                 break;
